When a tip is long, or the screen is short or the system font large, the tip text on the full-screen guide can take up all the height. The "知道了" button is then squeezed or gets no room at all. That button is what notifies the listener that removes the overlay, so the user can be stuck behind it. The button should keep its full height whatever the tip's length, with the whole tip still readable by scrolling. Text and button should also stay clear of the usual system bars, even if a tip that nearly fills the screen then scrolls. Short tips must look and sit as they do now.

The constructor puts the tip text and the button into one vertical LinearLayout, and adds that box to the frame with wrap-content sizes and centre gravity. Both children go in through the plain addView call, so neither has a weight. Such a layout hands out height in order: the tip is measured first and may take everything the box is allowed, and the button gets only the remainder. Nothing in the box reserves space for the button.

That matters because of what the button is for. The header comment says that it only notifies the listener and that removal is up to that listener. In DelegateMainFragment the listener calls dismiss on the view it receives, so a press on the button is what takes the guide away there. If the button has no height, that route is gone. The text size is 16 in scaled units, so a tip that fits on one device can outgrow a landscape window, a split window or a large font setting on another.

Take a window 2400 pixels high at density 3, with a tip that needs 3000 pixels including its padding and a button that needs 150. At present the box may be at most 2400 high, the tip is measured at 2400, and zero is left for the button. The end of the tip is cut off as well, with no way to reach it. A tip of 2350 is less dramatic but still wrong: the button gets 50 of its 150 pixels.

The remedy is to let the tip give way instead of the button. I wrap the tip in a ScrollView and give that the only weight in the box, keeping its height at wrap content. When the children together want more than the box may have, LinearLayout takes the shortfall from the weighted child, so the scroller shrinks and the button keeps its measured height. When everything fits, the box wraps its children and there is no shortfall to share out, so the weight changes nothing. I keep the width at match parent, which is what a vertical LinearLayout gives a child added without parameters, so the text should wrap at the same width.

Scrolling the whole box would be a smaller change, but then the button would start below the fold and the user would have to discover that it exists. Capping the number of lines or shrinking the text would lose content or legibility, and any cap would be a guess about the window height. Scrolling only the tip keeps both the full text and the way out in view. Because a cut-off line does not always look cut off, I also stop the scroll bar from fading; it is drawn only when there is something to scroll, so short tips do not gain one.

There is a second edge to this. The overlay covers the activity's decor view at full size, which can include the area under the status and navigation bars. Once the box is allowed to fill the height exactly, the button would sit at the very bottom, possibly beneath the navigation bar. So I give the box a margin of 48 dp above and below, the height of a standard navigation bar. Reading the real insets would be more exact, but a view added late to the decor does not reliably receive them, and the ways to query them depend on the platform level. An unusually deep cutout could still overlap the first line of a full-height tip, though not the button.

With the same 2400 pixel window the margins are 144 each, so the box may be 2112 high. The button keeps its 150, the scroller gets 1962, and the remaining 1038 pixels of the 3000 pixel tip are reached by scrolling. A tip of 200 pixels gives a box of 350 that starts at 1025 both before and after, since equal margins cancel out in the centring. The visible difference for tips that fit today is limited to those whose box would be between 2112 and 2400 high: they now scroll a little.

Nothing changes for callers. The constructor keeps its signature, so ShowChangeAccountTipsView can go on extending the class, and the tip still goes in as one string. The header and class comments do need to say that the tip scrolls, because they describe the layout.

A test should measure and lay out the view at a fixed size with a very long tip, and check that the button has the same height as with a short one and ends above the bottom margin. It should also check that the scroller's content is taller than the scroller. A second case with a one-line tip should pin that the box stays centred and that nothing can scroll.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a full-screen overlay: a translucent black frame with a centred vertical box
- * holding white tip text and a "知道了" button. showTips attaches it to the activity's decor view at
- * full size, and dismiss removes it from whatever parent holds it. The button only notifies the
+ * holding white tip text and a "知道了" button. A tip too tall for the screen scrolls inside the box,
+ * so the button below it always keeps its full height. showTips attaches it to the activity's decor
+ * view at full size, and dismiss removes it from whatever parent holds it. The button only notifies the
  * listener, so removing the overlay is up to that listener.
  */
 package com.android.dazhihui.ui.widget.tipsview;
@@ -12,13 +13,22 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A guide laid over the whole screen: a dimmed background, a tip text and a "知道了" button that
- * tells the sure listener (which usually dismisses it).
+ * tells the sure listener (which usually dismisses it). The tip may be of any length: when it does
+ * not fit, it scrolls and the button stays in view.
  */
 public class BaseTipsView extends FrameLayout {
+
+    /**
+     * Space in dp kept free above and below the box. The overlay also covers the area under the
+     * system bars, and a box as tall as the screen would put the button beneath the navigation bar,
+     * which is normally 48 dp high.
+     */
+    private static final int BOX_MARGIN_DP = 48;
 
     public interface OnSureListener {
         void onSure(BaseTipsView baseView);
@@ -43,7 +53,18 @@
         tipText.setTextColor(0xffffffff);
         tipText.setTextSize(16);
         tipText.setPadding(pad, pad, pad, pad);
-        box.addView(tipText);
+        ScrollView tipScroll = new ScrollView(context);
+        // The bar is drawn only when the tip does not fit; keep it then, as the sign that there is
+        // more to read.
+        tipScroll.setScrollbarFadingEnabled(false);
+        tipScroll.addView(tipText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Having the only weight in the box, the tip is what shrinks when the height runs out, and
+        // the button keeps its own. With enough height the weight has no effect.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1);
+        box.addView(tipScroll, scrollParams);
         TextView sure = new TextView(context);
         sure.setText("知道了");
         sure.setTextColor(0xffffffff);
@@ -55,7 +76,13 @@
             }
         });
         box.addView(sure);
-        addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        LayoutParams boxParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Equal on both sides, so that the box stays in the middle of the screen.
+        int margin = (int) (BOX_MARGIN_DP * getResources().getDisplayMetrics().density);
+        boxParams.topMargin = margin;
+        boxParams.bottomMargin = margin;
+        addView(box, boxParams);
     }
 
     public void setOnSureListener(OnSureListener listener) {
